Inserting into the state provider returns the caller's URI with the new row id appended, but that URI is useless afterwards. Querying it yields a null cursor, while update and delete disregard the id and match on the document URI text alone. The returned URI should address exactly its row for query, update and delete, under all three paths, with a document URI passed alongside only narrowing the match. Change notifications for updates and deletes must stop appending the affected row count, which would read as a row id, and use the URI written to. Requests on the plain paths otherwise behave as before.

The provider hands out an address it does not honour. The comment in insert says the returned URI is the caller's uri with the new row id appended, so an insert through mdvUri that creates row 5 gives back the mdv path followed by 5. The natural next step for a caller is to read, change or remove that row through the same URI, and none of the three works.

The read fails in the matcher. Only "mdv", "documentlist" and "activityname" are registered, each as a bare path, so a URI with one more segment matches nothing and gets NO_MATCH. In query that lands in the default branch, which leaves the cursor null. The caller sees no error, only a null where a one-row cursor is expected.

The writes fail differently, because update and delete never consult the matcher. They pass selection or where down as the value for documentUri, and the clause is always documentUri=? with one argument. Deleting row 5 by its URI with a null where binds the text "null", so it removes nothing unless a row holds that literal text. Deleting it with "docA" removes every row whose documentUri is "docA", whatever their ids are.

The fix starts with registering the id form. UriMatcher has the "#" wildcard for a numeric segment, so "mdv/#", "documentlist/#" and "activityname/#" cover what insert can return for the three known paths. I give all three the same code, because insert puts every row into mdvtable regardless of path. The id means the same thing under each of them, and separate codes would only lead to identical branches.

Next comes the choice of where the id enters the SQL. I could branch in query, update and delete separately and write a second set of database calls for rows. That would repeat the transaction handling in updateRows and deleteRows, or force their signatures to change. Deriving the clause and its arguments from the URI in two small helpers leaves those methods with their parameters and their error handling, and makes query, update and delete agree on what a row URI means.

What to do with a selection on a row URI needs a decision. Ignoring it is simplest, but then a delete on row 5 that also says "docB" would drop the row even when it belongs to "docA", which is a nasty surprise for someone who passed the value as a safeguard. Treating null as no further condition and anything else as an extra documentUri test is the cautious reading, and it fits the usual provider convention that a selection narrows an item URI.

With values, a query on the mdv path with 5 appended and a null selection gives a null cursor today. Under the new lines the matcher yields ROW_MATCH, the clause is BaseColumns._ID + "=?" and the argument is "5", so the cursor holds that row, or is empty if the row is gone. A delete on the same URI with "docA" goes from documentUri=? bound to "docA" to an id test and a documentUri test bound to "5" and "docA", so at most that single row goes.

On the plain paths nothing in the matching moves. For mdvUri with "docA" the clause is still documentUri=? with "docA", and a null value still becomes the text "null" through String.valueOf. I keep that quirk on purpose: turning null into no condition there would make a delete with a null where empty the whole table. DocumentStateStore queries, updates, inserts and deletes on mdvUri, so it keeps getting the same rows.

Notifications have to move as well, because the present scheme collides with row addresses. After an update or delete the provider appends the number of affected rows to the URI. An update through mdvUri that changes one row announces the mdv path followed by 1, and one that changes three rows announces the path followed by 3. Once such URIs identify rows, that message says that row 1 or row 3 changed, which is usually untrue, and a cursor open on the row that really changed hears nothing.

Announcing the URI that was written to is the honest version. For a write on a plain path, Android also tells observers registered on descendants of that URI, so a cursor opened on row 5 is woken by a document-wide update even though the row may be untouched. For a write on a row URI, the row's own observers are told, and so are observers of the plain path that asked for descendants. A cursor's setNotificationUri registers in that way, so list cursors on the same path keep refreshing.

One visible effect is that an observer registered on exactly mdvUri, without descendants, starts receiving updates and deletes it does not get today. I consider that right, since the rows under that URI did change. Looking up the affected ids first and announcing each one would be more precise, but it costs an extra query inside every write, and a spurious refresh is cheap by comparison.

Some limits stay as they are. A cursor is tied to the path it is opened on, so a row read under documentlist is not refreshed by a write under mdv, just as the whole list is not today. Inserting on a URI that already carries an id still appends another one, and that result matches no registered pattern. Neither is part of making the returned row addresses usable, and inserting on an item URI has no sensible meaning here anyway.

The id is bound as a string, as every selection argument is on this platform, and SQLite converts it when it compares it with an integer column. This relies on BaseColumns._ID being the integer primary key of mdvtable, so that it equals the number insert reports. The ordering in the documentlist query suggests it probably is, but the table definition in PreviewDatabaseHelper still has to be checked. The "#" pattern accepts only digits, so a word after the path continues to fall through to the null cursor.

Several comments become false with this and need correcting: the class description that says update and delete ignore the path, the note tying the matcher codes to the case labels, and the remark that every update matches on documentUri. The notes on insert and delete should also say what a row URI does, because the meaning of a null where now depends on the form of the URI, and nobody would guess that from the signature.

Tests should insert two rows with the same documentUri and use the returned URIs. Querying one must give only that row, updating it must leave the twin alone, and deleting it with a null where must return 1 and keep the other. A delete with a non-matching document URI must return 0. The same read should pass under each of the three paths. An observer test should confirm that an update through mdvUri announces mdvUri itself, and a delete on mdvUri with a null where should still remove neither row.

@@ -2,9 +2,12 @@
  * Stores per-document state in mdvtable and serves it through a content provider with three URI
  * paths. Queries are routed by UriMatcher: the mdv path looks rows up by documentUri, activityname
  * by activityName, and documentlist returns every row in _ID order, while an unknown URI yields a
- * null cursor. Insert, update and delete ignore the path: inserts add a row, and update and delete
- * match documentUri against the selection or where string, which is the value itself rather than
- * SQL. Each write runs in its own transaction on the database opened in onCreate and notifies
+ * null cursor. Any of the three paths with a row id appended, which is the form insert returns,
+ * names that one row for query, update and delete. On the plain paths update and delete ignore
+ * which path it is and match documentUri against the selection or where string, which is the value
+ * itself rather than SQL; on a row URI that string is optional and only narrows the match. Inserts
+ * ignore the path and add a row.
+ * Each write runs in its own transaction on the database opened in onCreate and notifies
  * observers when it changes rows.
  */
 package com.qo.android.quickcommon.mdv.state;
@@ -28,15 +31,21 @@
     private PreviewDatabaseHelper databaseHelper;
     private SQLiteDatabase database;
     private static String authority = "com.qo.android.quickcommon.mdv.state" + AuthoritySuffixes.suffix;
+    // The match code of every URI that ends in a row id, whichever path comes before the id.
+    private static final int ROW_MATCH = 4;
     private static final UriMatcher uriMatcher;
     static
     {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // The codes 1, 2 and 3 are the case labels in query, so changing one here needs the same
-        // change there.
+        // The codes 1, 2, 3 and ROW_MATCH are the case labels in query, so changing one of the
+        // numbers here needs the same change there.
         uriMatcher.addURI(authority, "mdv", 1);
         uriMatcher.addURI(authority, "documentlist", 3);
         uriMatcher.addURI(authority, "activityname", 2);
+        // All rows live in one table, so an id means the same row under each path.
+        uriMatcher.addURI(authority, "mdv/#", ROW_MATCH);
+        uriMatcher.addURI(authority, "documentlist/#", ROW_MATCH);
+        uriMatcher.addURI(authority, "activityname/#", ROW_MATCH);
     }
 
     /**
@@ -53,16 +62,13 @@
         int rows = 0;
         try
         {
-            // String.valueOf makes a null value the text "null", so it matches only a row holding
-            // that literal text.
-            rows = database.update(table, values, field + "=?", new String[] { String.valueOf(value) });
+            rows = database.update(table, values, whereClause(uri, field, value), whereArgs(uri, value));
 
             if (rows > 0)
             {
-                // The appended number is the count of rows changed, not a row id; updating one row
-                // notifies on the URI ending in /1.
-                Uri insertUri = ContentUris.appendId(uri.buildUpon(), rows).build();
-                getContext().getContentResolver().notifyChange(insertUri, null);
+                // uri is passed on as it is, since a number appended to it would name a row. For a
+                // plain path this also reaches the observers of the single rows below it.
+                getContext().getContentResolver().notifyChange(uri, null);
             }
             database.setTransactionSuccessful();
         }
@@ -87,12 +93,12 @@
         int rows = 0;
         try
         {
-            rows = database.delete(table, field + "=?", new String[] { String.valueOf(value) });
+            rows = database.delete(table, whereClause(uri, field, value), whereArgs(uri, value));
 
             if (rows > 0)
             {
-                Uri insertUri = ContentUris.appendId(uri.buildUpon(), rows).build();
-                getContext().getContentResolver().notifyChange(insertUri, null);
+                // As in updateRows, the URI goes out without a number appended.
+                getContext().getContentResolver().notifyChange(uri, null);
             }
             database.setTransactionSuccessful();
         }
@@ -109,13 +115,55 @@
         return rows;
     }
 
+    private static boolean isRowUri(Uri uri)
+    {
+        return uriMatcher.match(uri) == ROW_MATCH;
+    }
+
+    /**
+     * Builds the condition for a request on uri. A plain path compares field alone. A row URI
+     * compares the row id, and field as well when a value is given.
+     */
+    private static String whereClause(Uri uri, String field, String value)
+    {
+        if (!isRowUri(uri))
+        {
+            return field + "=?";
+        }
+        if (value == null)
+        {
+            return BaseColumns._ID + "=?";
+        }
+        return BaseColumns._ID + "=? AND " + field + "=?";
+    }
+
+    /**
+     * Returns the arguments for the placeholders of whereClause, in the same order.
+     */
+    private static String[] whereArgs(Uri uri, String value)
+    {
+        if (!isRowUri(uri))
+        {
+            // String.valueOf makes a null value the text "null", so it matches only a row holding
+            // that literal text.
+            return new String[] { String.valueOf(value) };
+        }
+        String rowId = uri.getLastPathSegment();
+        if (value == null)
+        {
+            return new String[] { rowId };
+        }
+        return new String[] { rowId, value };
+    }
+
     private Cursor queryTable(Uri uri, String table, String field, String[] projection, String selection)
     {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(table);
-        // field names the column and selection is its bound value; e.g. field "activityName" with
-        // selection "X" runs activityName=? with argument "X".
-        Cursor cursor = queryBuilder.query(database, projection, field + "=?", new String[] { String.valueOf(selection) }, null, null, null);
+        // On a plain path field names the column and selection is its bound value; e.g. field
+        // "activityName" with selection "X" runs activityName=? with argument "X". On a row URI
+        // the row id is compared first and selection may be null.
+        Cursor cursor = queryBuilder.query(database, projection, whereClause(uri, field, selection), whereArgs(uri, selection), null, null, null);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -154,7 +202,8 @@
     @Override
     public int delete(Uri uri, String where, String[] selectionArgs)
     {
-        // where is the document URI to remove, not a SQL clause; selectionArgs is ignored.
+        // where is the document URI to remove, not a SQL clause; selectionArgs is ignored. On a
+        // row URI where may be null, and when given the row goes only if it holds that document.
         return deleteRows(uri, "mdvtable",  "documentUri", where);
     }
 
@@ -167,7 +216,8 @@
     public Uri insert(Uri uri, ContentValues values)
     {
         // Whatever the path of uri, the row goes into mdvtable, and the returned URI is the
-        // caller's uri with the new row id appended.
+        // caller's uri with the new row id appended. For the registered paths, query, update and
+        // delete accept that URI as the address of the row.
         return insertRow(uri, "mdvtable", values);
     }
 
@@ -200,6 +250,11 @@
                 cursor = queryBuilder.query(database, projection, null, null, null, null, BaseColumns._ID + " ASC");
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 break;
+            case ROW_MATCH:
+                // The id picks the row whichever path precedes it; a selection is the document URI
+                // the row must hold, as in update and delete.
+                cursor = queryTable(uri, "mdvtable", "documentUri", projection,  selection);
+                break;
             default:
                 // An unmatched URI leaves the cursor null, which callers have to handle.
                 break;
@@ -212,7 +267,8 @@
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs)
     {
-        // Every update path matches on documentUri, with selection as the document URI value.
+        // Every plain path matches on documentUri, with selection as the document URI value. A row
+        // URI matches on the row id, and on documentUri too when selection is not null.
         return updateRows(uri, "mdvtable", values, "documentUri", selection);
     }
 }
